The send-to-VOSpace dialog can only be driven with the mouse. When it opens, nothing has the keyboard focus. Pressing Enter after typing a file name does nothing, and Escape does not close the dialog. A user who only wants to accept or adjust the proposed name has to reach for the mouse every time.

The dialog should work from the keyboard:
- On opening, the proposed file name should be focused and selected, ready to be typed over.
- Enter in the file name box should send, as the Send button does, but only while sending is allowed.
- Escape should cancel, as the Cancel button does.
- The file name box should hint at these keys.

The dialog is a modal `DialogBox` holding a parameters table (job id, destination folder, an editable file name `TextBox`, an overwrite checkbox), a hidden progress row, and a Cancel and a Send button. All actions go through `getSubmitButton` and `getCancelButton`. The presenter registers click handlers on those buttons. The dialog itself never reacts to a key, and no widget is given the focus when it opens. So the only way to act is to click, even though `setJob` already proposes a sensible default name. That default is the job id plus the result extension, for example "abc.vot" for job "abc" with extension "vot".

I want the keyboard to reach the same two actions without creating a second way to send or cancel. The clean route is to trigger the existing buttons. `Button.click()` fires the same click event a mouse click would. Whatever the presenter does on Send or Cancel, including checks and progress handling, runs unchanged, and `enableSendButton` keeps its meaning.

A `KeyDownHandler` on the file name box would be one option, but it would only catch Escape while the focus sits in that box. `DialogBox` already offers `onPreviewNativeEvent`, which sees every browser event while the popup is showing. That is exactly the lifetime I want. Because the dialog is modal, this also catches keys pressed anywhere in it. I override that method, call `super` first so the dialog keeps its own caption handling, and act only on `Event.ONKEYDOWN`. I also skip events that are already cancelled, and since only key down counts, one key stroke gives at most one click.

Escape is handled anywhere in the dialog and clicks Cancel. Enter is deliberately narrower. If the focus is on the Cancel button, the browser itself turns Enter into a click on Cancel, and firing Send as well would be wrong. So Enter triggers Send only when the event target lies inside the file name box. I check this with `Element.is` on the `EventTarget` and `isOrHasChild` on the text box element.

Enter also requires `submitButton.isEnabled()`. The presenter uses `enableSendButton(false)` to block sending, probably while a transfer is running. A keyboard shortcut must not bypass that. When the shortcut applies, I cancel the preview event so the key does not also reach the text box.

For Enter to be useful straight away, the focus has to land in the file name box when the dialog opens. I override `show()`, which `center()` also goes through. Focusing right after `super.show()` is unreliable, because `center()` shows the popup with hidden visibility before positioning it, and a hidden element cannot take focus. I therefore defer the focus with `Scheduler.get().scheduleDeferred`. The deferred command re-checks `isShowing()` in case the dialog was closed in between, then calls `setFocus(true)` and `selectAll()`. With the proposed "abc.vot" selected, typing "result.vot" replaces it, and Enter sends it.

Walking one example through: today, opening the dialog for job "abc" and pressing Enter does nothing, and Escape does nothing. With the change, opening selects "abc.vot", Enter clicks Send, and the presenter receives "abc.vot" from `getFileName` as before. If the presenter has disabled Send, Enter does nothing, while Escape still clicks Cancel. Pressing Enter with the focus on the overwrite checkbox also does nothing, since the target is not inside the file name box.

Discoverability matters, so the file name box gets a tooltip naming both keys. I also extend the class Javadoc so the behaviour is documented where the dialog is described. The existing label texts, ids, styles and the order of the buttons stay as they are.

Nothing in the View contract changes. `getJobid`, `getLocation`, `getFileName`, `getOverwriteFile` and the button getters return what they returned before. The construction the search panel does, passing the base id, the application title and the VOSpace folder, is unaffected. I need new imports for `Scheduler`, `Element`, `EventTarget`, `NativeEvent`, `KeyCodes`, `Event` and `Event.NativePreviewEvent`. All of them are part of GWT, which the file already uses.

A test should pin down three things:
- Escape triggers exactly one cancel click.
- Enter inside the file name box triggers exactly one submit click while Send is enabled, and none while it is disabled.
- Enter with the focus on the Cancel button or the checkbox does not trigger a submit.

A check after opening should confirm that the file name box holds the focus with its whole text selected.

@@ -1,9 +1,16 @@
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -29,6 +36,10 @@
  * <p>
  * Dialog to send a query result to VOSpace storage service.
  * </p>
+ * <p>
+ * When shown, the file name is focused and selected. Enter in the file name box sends, and Escape
+ * cancels, exactly as clicking the corresponding button.
+ * </p>
  */
 public class DialogSendToVOSpace
   extends DialogBox
@@ -272,6 +283,7 @@
     fileNameParameter = new TextBox();
     folderParameter.setWidth("200px");
     fileNameParameter.setWidth("200px");
+    fileNameParameter.setTitle("Press Enter to send, Escape to cancel");
     shareToList = new ListBox();
     overwriteFile = new CheckBox("Overwrite file");
 
@@ -463,6 +475,69 @@
   }
 
   /**
+   * Shows the dialog and puts the cursor in the file name box, with the proposed name selected, so
+   * the name can be typed over and sent with Enter right away.
+   */
+  @Override
+  public void show() {
+
+    super.show();
+
+    // Deferred because center() shows the dialog hidden before positioning it, and a hidden box
+    // cannot take the focus.
+    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+      @Override
+      public void execute() {
+
+        if (isShowing()) {
+          fileNameParameter.setFocus(true);
+          fileNameParameter.selectAll();
+        }
+      }
+    });
+  }
+
+  /**
+   * Keyboard shortcuts: Enter in the file name box clicks "Send" (only while it is enabled), and
+   * Escape anywhere in the dialog clicks "Cancel". Both go through the buttons, so the click
+   * handlers registered by the presenter remain the only place where sending and cancelling happen.
+   *
+   * @param event
+   *          The previewed browser event.
+   */
+  @Override
+  protected void onPreviewNativeEvent(NativePreviewEvent event) {
+
+    super.onPreviewNativeEvent(event);
+
+    // Only key presses going down are shortcuts, so a single key stroke gives a single click.
+    if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+      return;
+    }
+
+    NativeEvent nativeEvent = event.getNativeEvent();
+    int keyCode = nativeEvent.getKeyCode();
+
+    if (keyCode == KeyCodes.KEY_ESCAPE) {
+      event.cancel();
+      cancelButton.click();
+    } else if (keyCode == KeyCodes.KEY_ENTER && isInFileName(nativeEvent.getEventTarget())
+      && submitButton.isEnabled()) {
+      event.cancel();
+      submitButton.click();
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the event target lies inside the file name box
+   */
+  private boolean isInFileName(EventTarget target) {
+
+    return Element.is(target) && fileNameParameter.getElement().isOrHasChild(Element.as(target));
+  }
+
+  /**
    * Required Images:
    */
   public interface Resources
